The gap buffer's index arithmetic is written out by hand wherever it is needed. Reading and writing a cell repeat the same gap-skipping expression, moving the gap uses two nested copy loops, and growing scales rows to cells again. Deletion also calls size() for nothing, and several handlers guard plain arithmetic. Please simplify this so each rule lives in one place and is easier to verify. Contents, row order and public methods must stay the same for valid positions. An out-of-range insert or delete may now fail before any cell is moved, instead of partway through.

The table is one flat Object array with a movable run of free rows in it, so everything depends on two small conversions. One turns a logical row into a physical row by skipping the gap, and the other turns a physical row into a cell position by multiplying by mWidth. Neither has a home today. They are spelled out in get, in set, in grow and four times over in moveGap, and a slip in any one of them would quietly return or overwrite the wrong row.

The pair in get and set is the clearest case. Both hold the same conditional, index>=mGapStart choosing index+mGapSize or index, times mWidth, plus sub. If the two ever drift apart, a value is written to one cell and read from another. I want that expression once, in a private cellOffset, with the explanatory comment beside it. With the gap starting at 1 with size 3 and a width of 2, get(2,1) computes row 5 and cell 11 today, and cellOffset(2,1) also gives 11. Row 0 lies before the gap, so cellOffset(0,1) is simply 1.

moveGap is the hardest part to read. It has a branch for each direction, each with its own shiftLen, an outer loop over rows, a computed dest and an inner loop over cells. The leftward dest is src-position+ofsAfter-shiftLen, which looks involved. But shiftLen is mGapStart-position and ofsAfter is mGapStart+mGapSize, so it reduces to src+mGapSize. Every row moves up by the size of the gap, and the code should say just that.

The loops run in opposite directions because source and destination can overlap: ascending when rows move down, descending when they move up. System.arraycopy already guarantees this within a single array, behaving as if the source range were first copied to a temporary one. Since grow relies on System.arraycopy already, using it in moveGap brings in nothing new and makes the ordering argument the library's job rather than ours.

So I add a second private helper, copyRows, which takes row numbers and a row count and does the scaling by mWidth itself. It takes the source and destination arrays as parameters because grow copies between two arrays while moveGap copies within one. A helper tied to mObjects would serve only half of the need and leave grow with its own multiplications.

Take a width of 2 and six physical rows, with A in row 0, a gap of three rows starting at 1, then B in row 4 and C in row 5. Moving the gap to 3 today copies row 4 to row 1 and row 5 to row 2, one cell at a time. The new call copies two rows from physical row 4 to row 1, that is four cells from cell 8 to cell 2. Either way A, B and C end up in rows 0 to 2 and mGapStart is 3.

Moving the gap back to 1 takes the other branch. Today src runs from 2 down to 1, and dest comes out as 5 and then 4. The new call copies two rows from row 1 to row 1+3, which is row 4, so B lands in 4 and C in 5 as before. When the gap is only one row wide and three rows move, the ranges overlap, and that is exactly the case System.arraycopy is specified to handle.

grow keeps its shape: the part before the gap goes to the front of the new array, and the trailing part goes to its end. Suppose it goes from 4 rows to 8 at width 2, with no free row and mGapStart at 1. trailLen is then 3, and today the second copy takes six cells from cell 2 to cell 10. With copyRows it takes three rows from row 1 to row 5, which are the same cells. Only the multiplications leave the call sites.

insertRow ends with two loops that differ only in the value stored. A single loop that passes null or items[i] to set does the same job. I considered Arrays.fill and a bulk copy here, but an items array shorter than mWidth would then fail at a different moment, before any of its values are stored. Keeping the loop through set preserves that detail, and rows are probably narrow enough that a bulk copy would gain little.

In removeRows the bare size() call computes a difference and throws it away, so it can go. The try blocks around removeRows, size and moveGap go as well. ReadException2 is the program's own type, and it must be unchecked, or the compiler would reject a catch around the single subtraction in size. The virtual machine never raises such a type by itself, and these bodies do only arithmetic, array access and calls to one another, so the handlers can never run.

grow is different, and I leave its handler where it is. It calls ArrayUtils.alignToInts, which is separate code and might raise ReadException2 on some input. Whether it really does still has to be checked, and a tidy-up of index arithmetic is no place to change what happens then. Since moveGap and the copies never call alignToInts, this caution does not carry over to them.

One effect is visible outside valid use. Take a width of 1 and four cells, a free one followed by A, B and C, with the gap at 0. Asking moveGap for position 5 today shifts A, B and C down one by one and then fails on reading row 4. The cells are left as A, B, C, C while mGapStart is still 0, so the logical rows read B, C, C. With System.arraycopy the whole range is checked first, so the call fails and A, B and C stay intact.

The failure itself stays an index error. The documentation of System.arraycopy promises IndexOutOfBoundsException, and in practice the usual runtimes throw its ArrayIndexOutOfBoundsException subclass, the same type the loops produce. The boundary does not move either: a rightward move is accepted as long as position+mGapSize does not exceed mCapacity, and a negative position still fails. A position equal to mGapStart returns early as it does now.

A test should compare the table with a plain list of rows through a mixed run of inserts and deletes at the front, middle and end, checking size() and every cell after each step. It should use a width above 1 so that a missing multiplication shows up, and enough rows to make grow run with the gap in the middle. It should also move the gap across more rows than it holds, in both directions, insert a null row over cells that held values before, and confirm that an out-of-range delete leaves the existing rows readable.

@@ -30,17 +30,22 @@
     @SuppressWarnings("unchecked")
     public E get(int index, int sub)
     {
-        // Rows at or after the gap start are shifted by the gap size; e.g. with the gap starting
-        // at 1 with size 3, row 2 reads physical row 5, at cell 5*mWidth+sub.
-        return (E)mObjects[((index>=mGapStart
-            ? (index+mGapSize) : index)*mWidth)+sub];
+        return (E)mObjects[cellOffset(index,sub)];
     }
 
     // 指定位置の値を設定
     public void set(int index, int sub, E item)
     {
-        mObjects[((index>=mGapStart
-            ? (index+mGapSize) : index)*mWidth)+sub] = item;
+        mObjects[cellOffset(index,sub)] = item;
+    }
+
+    // (プライベート)論理位置を配列上の位置に変換
+    private final int cellOffset(int index, int sub)
+    {
+        // Rows at or after the gap start are shifted by the gap size; e.g. with the gap starting
+        // at 1 with size 3, row 2 maps to physical row 5, at cell 5*mWidth+sub.
+        int row = index>=mGapStart ? (index+mGapSize) : index;
+        return (row*mWidth)+sub;
     }
 
     // 指定位置に項目配列を挿入
@@ -53,35 +58,24 @@
         if (mGapSize==0) grow();
         mGapStart++;
         mGapSize--;
-        if (items==null) {
-            // ヌルで初期化
-            for (i=0; i<mWidth; i++) set(index,i,null);
-        } else {
-            // 指定配列で初期化
-            for (i=0; i<mWidth; i++) set(index,i,items[i]);
-        }
-
+        // 指定配列で初期化(配列がヌルの場合はヌルで初期化)
+        for (i=0; i<mWidth; i++) set(index,i,items==null ? null : items[i]);
     }
 
     // 指定位置から複数レコード削除
     public void removeRows(int start, int numRows)
     {
-        try {
-            // Moving the gap to the end of the removed range lets it take in those rows by moving
-            // its start back by numRows.
-            moveGap(start+numRows);
-            mGapStart -= numRows;
-            mGapSize  += numRows;
-            size();
-        } catch (ReadException2 ex) { }
+        // Moving the gap to the end of the removed range lets it take in those rows by moving
+        // its start back by numRows.
+        moveGap(start+numRows);
+        mGapStart -= numRows;
+        mGapSize  += numRows;
     }
 
     // ギャップを除いたレコード数の取得
     public int size()
     {
-        int retv = 0;
-        try { retv = mCapacity-mGapSize; } catch (ReadException2 ex) { }
-        return retv;
+        return mCapacity-mGapSize;
     }
 
     public int getWidth()
@@ -114,17 +108,9 @@
         Object[] newList = new Object[newCapacity*mWidth];
         int trailLen = mCapacity-(mGapStart+mGapSize);
         // 前半データをコピー
-        System.arraycopy(
-            mObjects,0,
-            newList,0,
-            mGapStart*mWidth
-        );
+        copyRows(mObjects,0,newList,0,mGapStart);
         // 後半データをコピー
-        System.arraycopy(
-            mObjects,(mCapacity-trailLen)*mWidth,
-            newList,(newCapacity-trailLen)*mWidth,
-            trailLen*mWidth
-        );
+        copyRows(mObjects,mCapacity-trailLen,newList,newCapacity-trailLen,trailLen);
         mGapSize += newCapacity-mCapacity;
         mCapacity = newCapacity;
         mObjects = newList;
@@ -136,28 +122,26 @@
     {
         if (position==mGapStart) return;
 
-        try {
-        int ofsAfter = mGapStart+mGapSize;
-        // Moving right copies rows after the gap down to its start in ascending order; moving left
-        // copies rows before it up to the gap's end from the top down, so overlapping ranges are
-        // read before being overwritten.
+        // Moving right copies the rows after the gap down to its start; moving left copies the
+        // rows before it up by the gap size.
         if (position>mGapStart) {
-            int shiftLen = position-mGapStart;
-            for (int src=ofsAfter; src<ofsAfter+shiftLen; src++) {
-                int dest = mGapStart+(src-ofsAfter);
-                for (int i=0; i<mWidth; i++)
-                    mObjects[(dest*mWidth)+i] = mObjects[(src*mWidth)+i];
-            }
+            copyRows(mObjects,mGapStart+mGapSize,mObjects,mGapStart,position-mGapStart);
         } else {
-            int shiftLen = mGapStart-position;
-            for (int src=position+shiftLen-1; src>=position; src--) {
-                int dest = src-position+ofsAfter-shiftLen;
-                for (int i=0; i<mWidth; i++)
-                    mObjects[(dest*mWidth)+i] = mObjects[(src*mWidth)+i];
-            }
+            copyRows(mObjects,position,mObjects,position+mGapSize,mGapStart-position);
         }
         mGapStart = position;
-        } catch (ReadException2 ex) { }
+    }
+
+    // (プライベート)レコード単位で配列をコピー
+    private final void copyRows(Object[] src, int srcRow, Object[] dest, int destRow, int numRows)
+    {
+        // Row numbers are physical ones. src and dest may be the same array with overlapping
+        // ranges, since System.arraycopy copies as if through a temporary array.
+        System.arraycopy(
+            src,srcRow*mWidth,
+            dest,destRow*mWidth,
+            numRows*mWidth
+        );
     }
 
 }
